When a request for the next page of podcasts fails, the grid gets stuck. The adapter goes on believing a page is on its way, so scrolling never asks again, and the only ways out skip the missing page or throw away everything loaded. Let the owning screen report the failure with its own wording, and have the list end in a full-width row showing that text. Tapping it should request the same page again. The extra row counts as a list row while shown, but not in the total passed to the listener. It goes away on retry, new data or maximum results. Screens that never report failures see no difference.

Paging in this adapter rests on one flag. When a row within four of the end is bound and neither `gettingPage` nor `maxResults` is set, `getView` sets `gettingPage`, increments `page` and calls `infiniteListener.loadMore`. From then on the flag blocks every further request, and only `swapData` and `addData` clear it. Both of those mean that podcasts have arrived, so the adapter has no way to learn that a request ended with nothing.

Take 20 podcasts, which make 10 rows. Binding row 6 satisfies `position + 4 >= getCount()`, so the listener receives `loadMore(1, 10)`. If that request fails, `gettingPage` stays true and `page` stays 1. The user can scroll up and down as often as they like: rows 6 to 9 still pass the distance check, but the flag stops them. The list simply ends at row 9 with no explanation.

A screen could try to work around this with the calls it already has, but neither fits. Passing an empty collection to `addData` clears the flag, yet `page` is still 1, so the next bind near the end asks for page 2 and page 1 is silently lost. Calling `swapData` restarts the count from 0, but it also replaces the whole list, which is a poor answer to one failed request. So the adapter needs an explicit failure signal.

The simplest signal would clear `gettingPage`, step `page` back and leave the rest to scrolling. I do not want that on its own. While the device is offline, every bind near the end would start another doomed request, and if the failure also refreshed the list, that refresh would trigger the next attempt by itself. The user would also still see nothing. A retry that waits for a tap avoids the loop and explains why the list stops.

I therefore add `setPageFailed`, which takes the text to show. It clears `gettingPage`, decrements `page` so that it again holds the last page that did not fail, and raises a separate `pageFailed` flag. The automatic check in `getView` also looks at `pageFailed`, so binding rows never retries on its own. Incrementing the page and calling the listener move into `requestNextPage`, which scrolling and the tap both use, so the two paths cannot drift apart in how they number pages.

With the same 20 podcasts, a failure after `loadMore(1, 10)` puts `page` back to 0 and makes `getCount` return 11. Position 10 is the retry row. Tapping it clears `pageFailed`, refreshes the list and calls `requestNextPage`, which produces `loadMore(1, 10)` once more. The second argument is still 10 because it now comes from `getPodcastRowCount`, the halved and rounded-up size, and not from `getCount`. The listener should not see its total move because of a row that holds no podcast.

An odd count needs the same care. Five podcasts give three rows, the last with only a left item, and the failure row goes at position 3 on a line of its own. I considered using the empty right half of the last row for the message, but that space exists only for odd counts, so even counts would need a second treatment anyway. A full-width row behaves the same in both cases and leaves the podcast binding alone.

The new row cannot share recycled views with podcast rows. `getView` casts the tag of a reused view to `ViewHolder` and binds podcasts into it, so a plain text view arriving there would break. Declaring two view types makes the list keep the recycled views apart, and `getItemViewType` decides by comparing the position with the podcast row count. `getViewTypeCount` always returns 2, because a list reads that number when the adapter is attached and would not notice it changing later.

For the row itself I inflate the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed. The wording comes from the caller because a hard-coded sentence in an adapter could not be translated. The row carries its own click listener instead of going through `onItemClickListener`. That listener expects a podcast's index, and reporting a position with no podcast behind it would invite a wrong lookup in the screen.

Late or repeated signals are worth guarding against. `setPageFailed` returns at once when no request is outstanding, so a second report for the same failure cannot push `page` back twice, and a report arriving straight after `swapData` does nothing. The limit is that the adapter cannot tell requests apart: if a new request has already started after a swap, a stale failure is taken as belonging to it. The screen probably has to cancel or ignore old responses already, since late data would land wrongly in the same way.

A quick second tap is the matching case on the other side. The row disappears only at the next layout pass, so the click handler checks `pageFailed` first and ignores a tap once the retry has started. `gettingPage` is set again within the same call, so binds that follow do not start a parallel request. If the listener reports failure immediately, from inside `loadMore`, the flag is raised again afterwards and the row stays.

The flag also has to be cleared wherever the failure stops mattering. `swapData` and `addData` both clear it before their existing refresh. `setMaxResults(true)` needs more thought, because today it does not notify the list. Dropping the row changes the count, and a list view rejects a count that changes without notice, so that one case now refreshes. When no failure is showing, the method stays as quiet as before. If a failure arrives after the maximum is set, the request is released but no row appears, since there is nothing left worth retrying.

Existing callers keep what they have. `FragmentEpisodesList` builds the adapter with itself as both listeners, implements `loadMore`, and uses `swapData`, `addData`, `setMaxResults` and `getData`, and every one of those signatures stays the same. Until a screen calls `setPageFailed`, `pageFailed` is never true, so the count, the request condition and the arguments passed to the listener work out as they do now. The fragment's error path still has to be connected to the new method before users see the row, and that belongs to a separate step.

A test should pin down the page numbers first. With 20 podcasts, binding row 6 requests page 1; after a failure the count is 11, binding podcast rows requests nothing, and clicking the row requests page 1 with a total of 10. Then it should check that a second click does nothing, that a second failure report leaves the next page number alone, and that `addData`, `swapData` and `setMaxResults(true)` each bring the count back to podcast rows only. An odd-sized list should place the row after the half-filled one.

@@ -4,7 +4,8 @@
  * half's background reports that podcast's index in the data list, not the row index, to the given
  * OnItemClickListener. Paging works through InfiniteListener: binding within four rows of the end
  * requests the next page, and no further request is made until addData or swapData arrives, nor at
- * all once setMaxResults(true) is set.
+ * all once setMaxResults(true) is set. If the request fails, setPageFailed ends the list with a
+ * full-width row that requests the same page again when tapped.
  */
 package ie.dalmetix.ie.spin1038.android.adapters;
 
@@ -37,6 +38,27 @@
   private boolean gettingPage;
   private boolean maxResults;
   private int page = 0;
+  /**
+   * True while the retry row is shown. Scrolling requests no page in that time.
+   */
+  private boolean pageFailed;
+  private CharSequence retryMessage;
+
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // A second tap can arrive before the list has removed the row.
+      if (!pageFailed) {
+        return;
+      }
+      pageFailed = false;
+      notifyDataSetChanged();
+      requestNextPage();
+    }
+  };
+
+  private static final int VIEW_TYPE_PODCASTS = 0;
+  private static final int VIEW_TYPE_RETRY = 1;
 
   public AdapterPodcastGrid(Context context, AdapterPodcastGrid.InfiniteListener infiniteListener, AdapterView.OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
@@ -45,10 +67,15 @@
   }
 
   /**
-   * For example, 5 podcasts give 3 rows, and the third row has only a left item.
+   * For example, 5 podcasts give 3 rows, and the third row has only a left item. The retry row,
+   * when shown, adds one more.
    */
   @Override
   public int getCount() {
+    return getPodcastRowCount() + (pageFailed ? 1 : 0);
+  }
+
+  private int getPodcastRowCount() {
     // data has right and left items - so halve the size, rounding up for a last podcast alone
     return (data.size() + 1) / 2;
   }
@@ -67,7 +94,22 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The retry row always comes after the last podcast row.
+    return position < getPodcastRowCount() ? VIEW_TYPE_PODCASTS : VIEW_TYPE_RETRY;
+  }
+
+  @Override
   public View getView(int position, View view, ViewGroup viewGroup) {
+    if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+      return getRetryView(view, viewGroup);
+    }
+
     ViewHolder holder;
     if (view == null) {
       view = inflater.inflate(R.layout.grid_item_podcast, viewGroup, false);
@@ -95,16 +137,31 @@
     holder.setData(podcastLeft, podcastRight);
 
     // load more results
-    if ((position + 4 >= getCount()) && !gettingPage && !maxResults) {
-      gettingPage = true;
-      page++;
-      infiniteListener.loadMore(page, getCount());
+    if ((position + 4 >= getPodcastRowCount()) && !gettingPage && !maxResults && !pageFailed) {
+      requestNextPage();
     }
     return view;
   }
 
+  private View getRetryView(View view, ViewGroup viewGroup) {
+    if (view == null) {
+      view = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+      view.setOnClickListener(retryClickListener);
+    }
+    ((TextView) view).setText(retryMessage);
+    return view;
+  }
+
+  private void requestNextPage() {
+    gettingPage = true;
+    page++;
+    // The total leaves out the retry row.
+    infiniteListener.loadMore(page, getPodcastRowCount());
+  }
+
   public void swapData(Collection<Podcast> podcasts) {
-    // A full replacement clears both paging flags and restarts the page count from 0.
+    // A full replacement clears all paging flags and restarts the page count from 0.
+    pageFailed = false;
     maxResults = false;
     gettingPage = false;
     page = 0;
@@ -114,7 +171,9 @@
   }
 
   public void addData(Collection<Podcast> podcasts) {
-    // Only the request flag is cleared, so the page count continues from the last request.
+    // Only the request and failure flags are cleared, so the page count continues from the last
+    // request that did not fail.
+    pageFailed = false;
     gettingPage = false;
     this.data.addAll(podcasts);
     notifyDataSetChanged();
@@ -128,8 +187,33 @@
   }
 
   public void setMaxResults(boolean maxResults) {
-    // Does not notify the list, so the change takes effect on the next bind.
+    // Does not notify the list, so the change takes effect on the next bind. The exception is a
+    // visible retry row, whose removal changes the row count.
     this.maxResults = maxResults;
+    if (maxResults && pageFailed) {
+      pageFailed = false;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Reports that the page last asked for through InfiniteListener could not be loaded. The list
+   * then ends with a row showing the given message, and tapping it requests the same page again.
+   * Does nothing when no request is outstanding.
+   */
+  public void setPageFailed(CharSequence retryMessage) {
+    if (!gettingPage) {
+      return;
+    }
+    gettingPage = false;
+    // Step back so that the next request asks for the failed page and does not skip it.
+    page--;
+    // Past the last page there is nothing worth retrying.
+    if (!maxResults) {
+      this.retryMessage = retryMessage;
+      pageFailed = true;
+      notifyDataSetChanged();
+    }
   }
 
   public interface InfiniteListener {
